In the pinch-and-drag test, the pinch events disagree with the touch events of the same gesture. The primary finger goes down with down time t, but every two-pointer event is built with its own event time as its down time. Those events are also never recycled, although the single-finger ones are.

The drag check is weak as well. The yaw baseline is read before the pinch, so a turn caused by the pinch would let the drag assertion pass even if the drag did nothing.

Each gesture should be delivered as one consistent gesture. The drag check should measure only the drag.

The test `pinchAndDragMoveTheCamera` plays two gestures on an attached engine. The first is a two-finger pinch, and it is expected to push the camera away by raising `m_distance`. The second is a one-finger drag, and it is expected to turn the camera by changing the navigator's `m_fAddAAngle`. The test builds its events with two helpers. `touch` obtains a single-pointer event from `MotionEvent.obtain(down, time, ...)`, passes it to `engine.onTouchEvent` and recycles it. Its doc comment explains that down time and event time are separate "so the moves of one gesture share their down time". `pinch` is built differently. It only takes `time`, calls `MotionEvent.obtain(time, time, ...)` and returns the event. The caller hands that event to the engine and never recycles it.

That gives the pinch gesture two down times. Its first event is the primary `ACTION_DOWN` from `touch(engine, t, t, ...)`, with down time t. The next event is the `ACTION_POINTER_DOWN`, which happens to have down time t as well, only because it is sent at t. Every later event has a different down time. The fifth move, for example, is built with down time t + 50 and event time t + 50, where the real gesture's down time is t. The `ACTION_POINTER_UP` carries down time t + 300. Then the closing `touch(engine, t, t + 310, MotionEvent.ACTION_UP, ...)` goes back to down time t. A gesture detector, or anything else that keys on `getDownTime()`, sees a string of events that do not belong to the gesture their `ACTION_DOWN` started. Whether the engine happens to tolerate this today is beside the point. The test claims to simulate one pinch, and the events it builds are not a valid pinch. The shared down time is exactly what `touch`'s own doc comment says a gesture's events must have.

The missing recycle is the smaller part of the same inconsistency. `touch` returns its event to the pool after the engine has handled it. The pinch path obtains 22 two-pointer events per run and leaves all of them unreturned. The two helpers should behave the same way. Otherwise whoever reads `touch` will assume pinch events are handled the same way when they are not.

The second problem concerns what the drag assertion proves. The baseline `yaw` is read right after `m_Navigator` is fetched, before any touch event is sent. The pinch then moves pointer 0 from x 100 to x 300. Its primary finger goes down at (100, 800) and lifts at (300, 800), a net 200 px sideways along the same line the drag uses. If the navigator treats any part of that as a single-finger drag and turns the camera, `m_fAddAAngle` already differs from `yaw` before the drag starts. In that case `assertNotEquals(yaw, ..., 0.0001f)` passes even if the drag from x 200 to 500 were ignored completely. The check meant to cover the drag can be satisfied by the pinch. That is a gap in the test, not a protection. Reading the baseline immediately before the drag, after the pinch has been delivered and its distance assertion made, closes the gap. The yaw comparison then measures only what happened between the drag's `ACTION_DOWN` and its `ACTION_UP`.

I considered also asserting that the pinch leaves the yaw unchanged. The midpoint of the two fingers stays at x 500 throughout, so a navigator that rotates around the pinch centre should not turn. But nothing in this test says whether the navigator also reacts to the lone primary finger before and after the second pointer. Pinning that down would add a claim about behaviour I have no grounds for. Moving the baseline fixes the weakness without relying on it, so I leave the pinch's effect on yaw unasserted.

For the helper, the natural fix follows `touch` exactly. `pinch` takes the engine and a separate `down` alongside `time`, obtains the event with `MotionEvent.obtain(down, time, ...)`, dispatches it and recycles it. The other option would keep `pinch` returning the event and have each call site wrap it in a local variable and recycle it. That repeats the same three lines at three call sites, one of them inside a loop. It also leaves the down time as something each caller must remember to pass correctly. Making `pinch` a dispatcher like `touch` puts both concerns in one place. The call sites then read like the `touch` calls around them: `pinch(engine, t, t + 10 * i, MotionEvent.ACTION_MOVE, 10 * i)` next to `touch(engine, t, t + 10 * i, MotionEvent.ACTION_MOVE, ...)`.

The helper's signature changes from returning a `MotionEvent` to returning nothing. `pinch` is private to this test class, and its only callers are the three call sites in this one test, so no other code is affected. The pointer layout stays as it is: pointer ids 0 and 1, x at 100 + closer and 900 − closer, y 800. So do the remaining arguments to `obtain`, which are meta and button state 0, precision 1, and device, edge flags, source and flags 0. Only the first argument changes, from `time` to `down`.

With the fix, the pinch sequence is: `ACTION_DOWN` at (100, 800) with down t and time t; then `ACTION_POINTER_DOWN` for index 1 with down t and time t, with fingers at 100 and 900; then twenty moves with down t and times t + 10 through t + 200, ending with fingers at 300 and 700; then `ACTION_POINTER_UP` with down t and time t + 300; then `ACTION_UP` at (300, 800) with down t and time t + 310. Every event of the gesture carries down time t, which is what a real device would report for one continuous touch.

The pointer action values are unchanged. `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` and the matching `ACTION_POINTER_UP` still name pointer index 1. At closer 0 the second finger still appears at x 900 and the first at x 100, which matches the primary `ACTION_DOWN` at x 100. The existing comment about that stays true.

The distance assertion stays exactly where it is and still compares `m_distance` after the pinch against the value read before it. Nothing about it is loosened. The yaw read moves below that assertion, so the navigator object is fetched once at the top, as now, and its angle is sampled later. The comment that called the read "the navigator's yaw before the drag" goes with the old read. The new read gets a comment saying why it comes after the pinch. The drag section after it, with `t = SystemClock.uptimeMillis() + 1000`, twenty 15 px steps from x 200 to 500 and the final `ACTION_UP` at t + 250, is untouched.

Some comments become wrong and need fixing. The file header says only that touch builds single-pointer events and pinch builds two-pointer ones. It should also say that both give every event the gesture's down time, dispatch it and recycle it, because that is now the contract of both helpers. The `pinch` doc comment describes the geometry. It should also say that the helper takes the down time separately and recycles the event like `touch`. The comment above the `ACTION_POINTER_DOWN` call should mention that it keeps down time t.

The other tests need nothing. `doubleTapChangesThePlanet` already uses `touch` with each tap's down time shared between its `ACTION_DOWN` and `ACTION_UP`. `engineDrawsFramesAndStopsWhenHidden` and `pickedImageIsDrawnAsTheBackground` send no touch events at all.

After the change, the test pins down three things: a correctly formed pinch with one down time moves the camera away, a one-finger sideways drag turns it, and each effect is measured against a baseline taken just before its own gesture. If the drag stops turning the camera, the test fails even when the pinch happens to rotate it.

@@ -3,7 +3,8 @@
  * preferences, migrates them, then narrows the scene to Earth and Mars with camera view "1" and
  * distance "3". Each test attaches an engine through Host, runs frames, feeds it MotionEvents and
  * reads renderer fields by reflection. touch builds single-pointer events and pinch builds
- * two-pointer ones placed symmetrically on one line.
+ * two-pointer ones placed symmetrically on one line; both give every event of a gesture the
+ * gesture's down time, hand it to the engine and recycle it afterwards.
  */
 package com.norrenex.planets3dlivewallpaper;
 
@@ -99,24 +100,27 @@
         // gesture.
         float distance = Host.renderer(engine, "m_distance");
         Object navigator = Host.renderer(engine, "m_Navigator");
-        // The navigator's yaw before the drag, used as the baseline.
-        float yaw = ReflectionHelpers.getField(navigator, "m_fAddAAngle");
 
         // Two fingers pinched together in small steps: the camera moves away.
         long t = SystemClock.uptimeMillis();
         // The first finger goes down at x 100, the same place as pinch's pointer 0 when closer is
         // 0.
         touch(engine, t, t, MotionEvent.ACTION_DOWN, 100, 800);
-        // Pointer index 1 goes down; the two fingers are at 100 and 900.
-        engine.onTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0));
+        // Pointer index 1 goes down; the two fingers are at 100 and 900. Like every pinch event
+        // of this gesture, it keeps the gesture's down time t.
+        pinch(engine, t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0);
         // Twenty moves, each 10 px closer per finger: at closer 200 the fingers are at 300 and
         // 700, so the gap shrinks from 800 to 400.
-        for (int i = 1; i <= 20; i++) engine.onTouchEvent(pinch(t + 10 * i, MotionEvent.ACTION_MOVE, 10 * i));
-        engine.onTouchEvent(pinch(t + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
+        for (int i = 1; i <= 20; i++) pinch(engine, t, t + 10 * i, MotionEvent.ACTION_MOVE, 10 * i);
+        pinch(engine, t, t + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200);
         // The primary finger lifts at x 300, where pointer 0 ended, keeping the gesture's down
         // time t.
         touch(engine, t, t + 310, MotionEvent.ACTION_UP, 300, 800);
         assertTrue((float) Host.renderer(engine, "m_distance") > distance);
+
+        // The navigator's yaw right before the drag, used as the baseline. It is read after the
+        // pinch, so a turn caused by the pinch cannot make the drag's check pass.
+        float yaw = ReflectionHelpers.getField(navigator, "m_fAddAAngle");
 
         // One finger dragged sideways: the camera turns.
         t = SystemClock.uptimeMillis() + 1000;
@@ -162,8 +166,12 @@
         event.recycle();
     }
 
-    /** Two fingers on a horizontal line, each moved in by closer pixels. */
-    private static MotionEvent pinch(long time, int action, float closer) {
+    /**
+     * Two fingers on a horizontal line, each moved in by closer pixels. As in touch, the down time
+     * is given apart from the event time, so every event of one gesture shares it, and the event
+     * is recycled back to the pool once the engine has handled it.
+     */
+    private static void pinch(WallpaperService.Engine engine, long down, long time, int action, float closer) {
         // Pointer ids are 0 and 1: pointer 0 sits at x 100 + closer, pointer 1 at 900 - closer,
         // both at y 800.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
@@ -177,6 +185,8 @@
         }
         // Two pointers, with meta and button state 0, x and y precision 1, and device, edge flags,
         // source and flags all 0.
-        return MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        engine.onTouchEvent(event);
+        event.recycle();
     }
 }
